Gesture and position events can get lost on their way to the page. An event that fires before the page has said whether it handles onGestureV2 goes out under the old name and is not repeated. After the camera is closed and reopened, a gesture equal to the last one sent is suppressed. Sending false to enableNotify has no effect.

Events should wait briefly for the page's answer, then fall back to the old names. Each openCamera should report afresh, and an explicit false should stop that kind of event. The opening preview position should be applied only once, so that it cannot override a later update.

The notification path decides three things for every recognizer result: whether the page wants it, which event name to use, and whether the value is a repeat. At present these decisions rest on separate plain fields: enableGestureNotify, enablePositionNotify, hasV2, gestureResultOld and positionResultOld. Bridge calls, the probe callback and two collectors on Dispatchers.IO all share them. Each of the lost events comes from one of these fields having the wrong value, or the wrong lifetime, when a result arrives.

The event name is the worst case. enableNotify starts callWebHasJsMethod and then sets the flags at once, while hasV2 changes only when the callback runs. A result that arrives in between is sent with hasV2 still false, and it is also stored as the last sent value. If the page defines only the V2 handlers, it never sees that event, and the repeat check stops the same value from being sent again under the right name.

Take a page that handles only onGestureV2 and sends isGesture true while the user already holds an open palm. Under the present code, a result labelled Open_Palm that beats the callback goes out as onGesture with openPalm, and gestureResultOld becomes openPalm. When hasV2 turns true, the next Open_Palm result equals gestureResultOld and is skipped. With the new code the first result is only remembered. When the probe answers, the remembered value goes out once as onGestureV2 with openPalm.

The second loss is a matter of lifetime. gestureResultOld and positionResultOld live as long as the object, and stopRecognize clears the two flags but not these values. Suppose the last event before closeCamera is openPalm, and the page then opens the camera again and enables notifications. An Open_Palm result is dropped today, because it matches a value from the previous run. In the new code the sent values belong to a NotifySession that launchNotifyWeb creates, so gestureSent is null at that point and openPalm is sent.

The third problem is in enableNotify itself. It assigns a flag only when the incoming value is true, so a page that sends isGesture true and later isGesture false keeps receiving gestures until the camera is closed. I let a non-null value replace the flag and let null keep it. A page that enables gestures in one call and positions in another therefore still ends up with both, provided the second call omits the other flag and does not send false for it. A missing key probably arrives as null from gson, but the defaults in CameraNotifyEnable should be checked, because a default of false there would turn an omitted flag into a request to stop.

I put the two flags and the knowledge that the probe has answered into one immutable NotifyState held in a MutableStateFlow. The bridge thread and the callback can then change their own part through update without overwriting each other. The notifier can also react when the state changes, and it does not have to wait for the next recognizer result. hasV2 stays a separate property, because PositionNotifyCoroutine reads jdcr.hasV2 together with the position event names and notifyWeb. I only make it volatile, and the callback writes it before it marks the version as known.

The shortest fix for the name race would be to set the flags inside the probe callback. I reject that because a callback that arrives after closeCamera would switch notifications back on for a closed camera, and the next open would start with them enabled. With versionKnown as its own property, a late answer only settles the event name, and the flags stay as stopRecognize left them.

Combining the result flow and the state flow with the combine operator also looks natural, but combine may skip intermediate values when its collector falls behind. Today each collector handles every emission it receives, and a quick change from Open_Palm to Victory should still produce both openPalm and vSign. I therefore keep one child coroutine that collects results and another that collects the state, and both go through a Mutex in the session. That keeps the events in order. It also means that checking a value, recording it and sending it happen as one step.

Waiting for the probe must not silence a page that never answers it. Today such a page gets the old event names, because hasV2 starts as false. I keep that behaviour with a third child coroutine, which waits until one of the flags is on, then delays for 2000 milliseconds and marks the version as known. If the answer comes even later, it still updates hasV2, and the following events use the V2 names. The cost is that a page without an answer gets its first event up to two seconds later than now, which seems better than losing the first event on a V2 page.

Switching a kind off also forgets its last sent value, so switching it on again reports the current gesture or position even if it has not changed in the meantime. The session keeps the latest result as it came, including null. If the hand has gone and the latest position is null, enabling positions does not send an outdated one. Because a StateFlow may skip short-lived values, a false followed immediately by true may pass unnoticed. In that case the page simply sees no repeat, which is harmless.

The follower from launchHandResultFollow goes away. It copies each result into gestureResult and positionResult, and nothing reads those fields, because the notifiers work from each emission directly. Without it there is only one job to manage. releaseJob can then cancel gestureJob, and launchNotifyWeb, stopRecognize and onRelease can all use it. stopRecognize still clears the flags first, and the session reads notifyState.value each time it sends, so a result that arrives during shutdown finds both kinds off.

The child coroutine that positions the preview also goes. openCamera already passes the position to startHandRecognize, which applies it, and the existing comment on that child says that it only repeats this once per instance. The repeat runs on its own after the camera has started, so a quick updateCamera could be overwritten by the opening position. Dropping it lets launchNotifyWeb lose its parameter and makes previewMoved unnecessary.

One thing still has to be checked outside this class. The recognizer helper is created once and survives a reopen, so if its resultFlow replays the last value, a new session could report a gesture from the previous run when the page enables notifications before a fresh result arrives. The present code can do the same whenever the replayed value differs from the last one sent. If the flow does replay, clearing it probably belongs in the helper, since the notifier has no way to tell an old result from a new one.

A test should use a controllable result flow and a web view fake that holds back the probe callback. It should check that nothing is sent before the answer, that openPalm then goes out exactly once under the V2 name, and that the old name is used after 2000 milliseconds of virtual time without an answer. It should also check that Open_Palm is reported again after closing, reopening and enabling, that false stops one kind and leaves the other running, and that Open_Palm, Open_Palm, Victory still gives openPalm and then vSign. A last case should send updateCamera right after openCamera and expect the updated margins to remain.

@@ -3,8 +3,9 @@
  * under the "handcamera" namespace. openCamera adds a preview view to the activity's content root
  * and starts the camera through a JdcrCameraHelper built with the lazily created gesture
  * recognizer. It then launches coroutines that collect the recognizer's result flow. Gestures and
- * positions from that flow are pushed back to the page as events, but only after enableNotify has
- * switched the matching flag on, and only when the value differs from the last one sent.
+ * positions from that flow are pushed back to the page as events, but only while enableNotify has
+ * the matching flag on and it is settled which event names the page handles, and only when the
+ * value differs from the last one sent since the camera was opened.
  * closeCamera tears things down in a fixed order: stop capture, silence and cancel the notifiers,
  * drop the preview, then destroy the camera helper. The mutable fields are shared between the
  * bridge calls and those coroutines.
@@ -41,7 +42,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -71,6 +78,7 @@
      * Set from the page's answer to whether it defines the onGestureV2 handler. It picks the event
      * name for both gesture and position notifications.
      */
+    @Volatile
     private var hasV2 = false
     /**
      * previewView and cameraManager are created together in startHandRecognize and cleared in the
@@ -78,32 +86,32 @@
      */
     private var previewView: JdcrCustomPreviewView? = null
     private var cameraManager: JdcrCameraHelper? = null
-    private var handGestureJob: Job? = null
-    /**
-     * Job of the notifier set from launchNotifyWeb; handGestureJob belongs to the follower from
-     * launchHandResultFollow, and each is cancelled through its own path.
+    /**
+     * Job of the notifier started by launchNotifyWeb; releaseJob cancels it.
      */
     private var gestureJob: Job? = null
-    private var gestureResult: String? = null
-    /**
-     * Last values actually sent to the page, used to suppress repeats. They are not reset on
-     * close, so after reopening, a gesture equal to the last one sent is not sent again until it
-     * changes.
-     */
-    private var gestureResultOld: String? = null
-    private var positionResult: GesturePosition? = null
-    private var positionResultOld: GesturePosition? = null
-    /**
-     * Only ever set to true by enableNotify and back to false by stopRecognize, so a later
-     * enableNotify with the flag false does not turn notifications off.
-     */
-    private var enableGestureNotify: Boolean = false
-    private var enablePositionNotify: Boolean = false
-    /**
-     * Guards the preview positioning done inside launchNotifyWeb; nothing shown resets it, so that
-     * step runs at most once per instance.
-     */
-    private var previewMoved: Boolean = false
+
+    /**
+     * What the page wants to hear about. versionKnown turns true once the page has answered the V2
+     * probe or the wait for that answer has run out; until then no event is sent, because its name
+     * could be the wrong one.
+     */
+    private data class NotifyState(
+        val gesture: Boolean = false,
+        val position: Boolean = false,
+        val versionKnown: Boolean = false
+    )
+
+    /**
+     * Written by enableNotify, the probe callback and stopRecognize, observed by the notifier. It
+     * is always replaced as a whole, so the writers cannot undo each other's part.
+     */
+    private val notifyState = MutableStateFlow(NotifyState())
+
+    /**
+     * How long a notifier waits for the probe's answer before it falls back to the current hasV2.
+     */
+    private val versionProbeTimeout = 2000L
     private var handConfig: HandGestureRecognizeConfig? = null
 
     private val modelAssetPath: String = "mediapipe/model/gesture_recognizer.task"
@@ -186,81 +194,112 @@
             toolsWebView?.callWebHasJsMethod(getNameSpace(), MessageEventGestureV2) {
                 // Runs in the callback of the probe; a null answer counts as no V2 support.
                 hasV2 = it ?: false
+                // Set after hasV2, so whoever sees versionKnown also sees the answer. The flags
+                // are left alone: a late answer must not re-enable events after a close.
+                notifyState.update { state -> state.copy(versionKnown = true) }
             }
             // The flags are read by parsing msg again with gson, which requires msg to be a
             // JSONObject at this point.
             val enable = gson().fromJson((msg as JSONObject).toString(), CameraNotifyEnable::class.java)
             ExtLog.dHandGesture("web通知原生开启通知:$enable")
-            // A false or missing flag leaves the current state untouched; e.g. {isGesture:true}
-            // followed by {isGesture:false} keeps gesture notifications on.
-            if (enable.isGesture == true) {
-                enableGestureNotify = enable.isGesture == true
-            }
-            if (enable.isPosition  == true) {
-                enablePositionNotify = enable.isPosition  == true
+            // true turns that kind of event on, false turns it off, and a missing flag leaves it
+            // as it is; e.g. {isGesture:true} followed by {isPosition:true} enables both.
+            notifyState.update { state ->
+                state.copy(
+                    gesture = enable.isGesture ?: state.gesture,
+                    position = enable.isPosition ?: state.position
+                )
             }
             true
         }
     }
 
     /**
-     * Restarts the notifier: cancels any previous one, then launches one parent job on IO with
-     * three children, two collectors of the result flow and a one-off preview positioning, so
-     * cancelling gestureJob stops all three.
-     */
-    private fun launchNotifyWeb(pos: CameraPreviewPosition?) {
-        gestureJob?.cancel()
+     * State of one notifier run: the latest result and the values already sent to the page. Every
+     * run starts empty, so values sent before a reopen do not suppress anything. The mutex makes
+     * checking, recording and sending one step for the coroutines that share a session.
+     */
+    private inner class NotifySession {
+        private val mutex = Mutex()
+        private var gesture: String? = null
+        private var position: GesturePosition? = null
+        private var gestureSent: String? = null
+        private var positionSent: GesturePosition? = null
+
+        suspend fun onResult(newGesture: String?, newPosition: GesturePosition?) = mutex.withLock {
+            gesture = newGesture
+            position = newPosition
+            sendChanges()
+        }
+
+        suspend fun onNotifyState() = mutex.withLock { sendChanges() }
+
+        private fun sendChanges() {
+            val state = notifyState.value
+            // A kind that is off forgets what it sent, so turning it on again reports the
+            // current value even if that has not changed.
+            if (!state.gesture) gestureSent = null
+            if (!state.position) positionSent = null
+            if (!state.versionKnown) return
+
+            // A null gesture is skipped; e.g. raw labels Open_Palm, Open_Palm, Victory send
+            // "openPalm" once and then "vSign".
+            val currentGesture = gesture
+            if (state.gesture && currentGesture != null && currentGesture != gestureSent) {
+                gestureSent = currentGesture
+                notifyWeb(
+                    if (hasV2) MessageEventGestureV2 else MessageEventGesture,
+                    mapOf("gesture" to currentGesture)
+                )
+            }
+            // Positions are compared with !=, so a repeat is only suppressed when
+            // GesturePosition reports equality with the last one sent.
+            val currentPosition = position
+            if (state.position && currentPosition != null && currentPosition != positionSent) {
+                positionSent = currentPosition
+                notifyWeb(
+                    if (hasV2) MessageEventPositionV2 else MessageEventPosition,
+                    mapOf("position" to currentPosition)
+                )
+            }
+        }
+    }
+
+    /**
+     * Restarts the notifier: cancels any previous one, then launches one parent job on IO whose
+     * children share a fresh session, so cancelling gestureJob stops all of them.
+     */
+    private fun launchNotifyWeb() {
+        releaseJob()
         gestureJob = toolsWebView?.lifecycleCoroutineScope?.launch(Dispatchers.IO) {
+            val session = NotifySession()
 
             launch {
-                // Each emitted value is mapped to the web gesture name here, in the same way as
-                // in launchHandResultFollow.
                 handGesture.resultFlow.collect {
-                    val gesture = bizGestureMap[it.gesture] ?: it.gesture
-                    // A null mapped gesture is skipped; e.g. raw labels Open_Palm, Open_Palm,
-                    // Victory send "openPalm" once and then "vSign".
-                    if (enableGestureNotify && gesture != null && gesture != gestureResultOld) {
-                        gestureResultOld = gesture
-                        notifyWeb(
-                            if (hasV2) MessageEventGestureV2 else MessageEventGesture,
-                            mapOf("gesture" to gesture)
-                        )
-                    }
+                    session.onResult(bizGestureMap[it.gesture] ?: it.gesture, it.position)
                 }
             }
             launch {
-                // Same as the gesture collector: each emission's position is read directly,
-                // and a position is sent only when it changes.
-                handGesture.resultFlow.collect {
-                    val position = it.position
-                    // Positions are compared with !=, so a repeat is only suppressed when
-                    // GesturePosition reports equality with the last one sent.
-                    if (enablePositionNotify && position != null && position != positionResultOld) {
-                        positionResultOld = position
-                        notifyWeb(
-                            if (hasV2) MessageEventPositionV2 else MessageEventPosition,
-                            mapOf("position" to position)
-                        )
-                    }
+                // Sends a result that was held back as soon as the page enables it or answers
+                // the probe, without waiting for the next result.
+                notifyState.collect {
+                    session.onNotifyState()
                 }
             }
-
             launch {
-                // startHandRecognize already applied this position, so this repeats it once per
-                // instance on the Main thread.
-                if (pos != null && !previewMoved) {
-                    setupPreviewPosition(pos)
-                    previewMoved = true
-                }
-            }
-
+                // A page that never answers the probe still gets its events, under the names
+                // hasV2 selects by then.
+                notifyState.first { it.gesture || it.position }
+                delay(versionProbeTimeout)
+                notifyState.update { it.copy(versionKnown = true) }
+            }
         }
     }
 
     /**
      * Replies with failure code 2000 when the web view's context is not a FragmentActivity or the
-     * camera fails to start; on success the follower and notifiers are (re)launched, each
-     * cancelling its predecessor.
+     * camera fails to start; on success the notifier is (re)launched, cancelling its predecessor
+     * and reporting gestures and positions afresh.
      */
     @JavascriptInterface
     fun openCamera(
@@ -292,10 +331,7 @@
                 return@jsiHandleAsync jsiFailure(2000)
             }
 
-            // The result follower is started before the notifiers, which read each emitted
-            // result themselves.
-            launchHandResultFollow()
-            launchNotifyWeb(it)
+            launchNotifyWeb()
 
             jsiSuccess(true)
         }
@@ -451,20 +487,6 @@
     }
 
     /**
-     * Cancels any previous follower first, so at most one collector writes gestureResult and
-     * positionResult at a time.
-     */
-    private fun launchHandResultFollow(){
-        releaseJob()
-        handGestureJob = toolsWebView?.lifecycleCoroutineScope?.launch(Dispatchers.Default) {
-            handGesture.resultFlow.collect {
-                gestureResult = bizGestureMap[it.gesture] ?: it.gesture
-                positionResult = it.position
-            }
-        }
-    }
-
-    /**
      * Applies the page's coordinates to the preview's FrameLayout params on Main. If the preview
      * is missing or its params are not FrameLayout params, no size or margin is changed.
      */
@@ -518,15 +540,12 @@
     ): Result<Boolean> {
         ExtLog.dHandGesture("停止手势识别")
         endScreen()
-        enableGestureNotify = false
-        enablePositionNotify = false
-        gestureJob?.cancel()
-        gestureJob = null
+        notifyState.update { it.copy(gesture = false, position = false) }
+        releaseJob()
         removePreview(previewContainer)
-        // The follower is cancelled and the helper destroyed and nulled on Main, after the preview
-        // has been unbound, so the next open builds a new helper.
+        // The helper is destroyed and nulled on Main, after the preview has been unbound, so the
+        // next open builds a new helper.
         return withContext(Dispatchers.Main) {
-            releaseJob()
             cameraManager?.onDestroy()
             cameraManager = null
             Result.success(true)
@@ -561,8 +580,8 @@
     }
 
     private fun releaseJob(){
-        handGestureJob?.cancel()
-        handGestureJob = null
+        gestureJob?.cancel()
+        gestureJob = null
     }
 
     /**
@@ -572,8 +591,6 @@
     override fun onRelease() {
         super.onRelease()
         releaseJob()
-        gestureJob?.cancel()
-        gestureJob = null
         endScreen()
         jsCoroutine.cancelChildren()
         cameraManager?.onDestroy()
